Every flip writes a full-size PNG into the album's temp folder under dcim, and nothing ever removes it. The folder grows by one lossless image per flip, and because it sits under dcim with no marker, gallery apps probably index these intermediate files as if they were real photos. The generated name also carries a stray double dot ("temp_<millis>..png"). Flipping should leave the temp folder tidy: files from earlier flips are cleared out, except the one the editor is currently working from. The folder is hidden from media scanning, and new temp files get a normal ".png" name.

Today savePhoto builds a directory from the external storage root, "/dcim/", CollageApp.albumFolderName and "/temp", creates it if missing, and writes the flipped bitmap there as a PNG at quality 100. The name is "temp" plus an underscore plus the current time in milliseconds, and then the extension is glued on as "." + "." + "png". The path goes into editor.pendingText, and onSaveComplete hands that path to FlipPhotoTask to reload. Nothing in this task ever deletes a file from that folder, and the folder gets no marker.

So the cause of the growth is simple. Each flip gets a fresh timestamped name, and no step removes the earlier ones. A user who flips a photo back and forth ten times leaves ten full-resolution PNGs behind. Lossless PNGs of camera-sized photos are large. Because the folder lives under dcim and has no .nomedia file, the media scanner probably picks these up, and they show in the gallery next to the user's real pictures.

The double dot is a smaller flaw. For a timestamp of 1700000000000, the current code produces "temp_1700000000000..png". This looks like a slip rather than intent. The new naming gives "temp_1700000000000.png". The only visible effect for other code is that the string stored in editor.pendingText loses one dot. FlipPhotoTask simply opens whatever path it is given, so that should be harmless.

I put the cleanup in this task rather than in FlipPhotoTask or the editor. This task is the one that chooses the folder and the naming scheme. It already runs its file work in doInBackground, off the UI thread, which is the right place for a directory listing and deletes. An alternative is to delete each temp file right after FlipPhotoTask has loaded it. That would need changes in another class. It would also assume nothing else reads the path later, and I can't be sure of that here.

That uncertainty decides what the sweep keeps. Just before the new file is written, editor.pendingText still holds the path from the previous flip. That is the file the editor last reloaded from, and other code may still read it, for example on export. So the sweep spares the one file whose absolute path equals pendingText and deletes every other matching file. In the steady state the folder holds at most two temp PNGs: the previous source and the one being written. If pendingText holds something unrelated or is null, nothing matches it, and every older temp file goes. That is still safe, because the in-memory texture is what the editor works from, and this same task recycles it.

The filter matches names that start with "temp_" and end with ".png". This deliberately also catches files left by the current double-dot scheme, because "temp_1700000000000..png" ends in ".png" as well. Existing users therefore get their backlog cleared on the first flip after this lands. Anything else in the folder, including the .nomedia marker itself, is left alone because it does not match. I keep the prefix and extension in two private constants. The writer and the sweep then cannot drift apart: if someone changes one, the filter follows.

For the gallery problem, a .nomedia file in the temp folder is the standard way to keep the scanner out. I create it only when it is missing. Failure to create it is caught and printed like the other errors in this file. It is not fatal, because the worst outcome is the current behaviour.

Edge cases. If mkdirs fails, the directory does not exist. createNewFile throws, and the exception is caught. listFiles then returns null, and the sweep returns early. The PNG write then fails inside the existing try, exactly as it does today, and isEditing becomes false. The sweep runs before the new file is created, so it can never delete the file being written. If a delete fails, the file is left for the next sweep. The existing logic is otherwise untouched. pendingText is still set before the write. The texture is still recycled regardless of the outcome. onSaveComplete still reloads whenever a path is set. If a write fails part way, the broken file stays until the flip after next, because at the next flip it is the one pendingText points at.

Example, starting from an empty temp folder. The first flip at time 1000 today leaves "temp_1000..png". Under the new code it leaves ".nomedia" and "temp_1000.png", with pendingText pointing at the latter. A second flip at 2000 keeps "temp_1000.png" and adds "temp_2000.png". A third flip at 3000 deletes "temp_1000.png", keeps "temp_2000.png", and writes "temp_3000.png". The current code would hold three PNGs at that point and keep growing. A folder already holding twenty old "..png" files from earlier versions is emptied of all of them on the first new flip, unless one is the current pendingText.

The class comment and the savePhoto javadoc both describe what the task writes. I update them to mention the sweep and the marker so they stay accurate. No caller changes. The constructor and the way the task is started stay as they are, so the existing construction from a flipped texture bitmap works unchanged.

A test should use a temporary directory seeded with "temp_1..png", "temp_2.png", an unrelated "photo.png" and ".nomedia", and set pendingText to the path of "temp_2.png". After a save, "temp_1..png" should be gone. "temp_2.png", "photo.png" and the marker should remain. Exactly one new file should match "temp_<digits>.png". A second case with a missing, uncreatable directory should show no exception escaping and isEditing false.

@@ -8,11 +8,18 @@
 import com.aldevel.Cover.Photo.Maker.LoadingDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-// saves the flipped bitmap to a temp file, then reloads it with FlipPhotoTask
+// saves the flipped bitmap to a temp file, clearing out earlier temp files first, then reloads it
+// with FlipPhotoTask
 class SavePhotoTask extends AsyncTask<String, Bitmap, Bitmap> {
+	// Prefix and extension of the files this task writes into the album's temp folder. The stale
+	// file sweep matches on the same two values.
+	private static final String TEMP_PREFIX = "temp_";
+	private static final String TEMP_EXTENSION = ".png";
+
 	private final Bitmap bitmap;
 	final Photokinldecollage12 editor;
 
@@ -43,7 +50,8 @@
 
 	/**
 	 * Runs off the UI thread. Writes a lossless PNG under dcim, in the album's temp folder, named
-	 * from the current time in milliseconds.
+	 * from the current time in milliseconds. Before writing, the folder is marked with .nomedia and
+	 * temp files from earlier flips are deleted, except the one editor.pendingText points at.
 	 */
 	protected Bitmap savePhoto(String... params) {
 		String fullImageName;
@@ -52,14 +60,16 @@
 		File f;
 		FileOutputStream fos;
 		
-		String name = "temp";
 		Calendar cal = Calendar.getInstance();
-		String fileName = name + "_" + cal.getTimeInMillis();
+		String fileName = TEMP_PREFIX + cal.getTimeInMillis();
 
 		if (!dir.exists())
 			dir.mkdirs();
+		hideFromGallery(dir);
+		// pendingText still holds the previous flip's path here, which is the file being spared.
+		deleteStaleTemps(dir, editor.pendingText);
 		
-		fullImageName = fileName + "." + "." + "png";
+		fullImageName = fileName + TEMP_EXTENSION;
 		f = new File(dir, fullImageName);
 
 		try {
@@ -89,6 +99,42 @@
 		return null;
 	}
 
+	/**
+	 * Adds an empty .nomedia marker to the temp folder, so the gallery does not list the
+	 * intermediate PNGs. A failure here only means they stay visible.
+	 */
+	private static void hideFromGallery(File dir) {
+		File marker = new File(dir, ".nomedia");
+		if (marker.exists())
+			return;
+		try {
+			marker.createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the PNGs that earlier flips left in the temp folder. The file at keepPath is spared,
+	 * since it is the one the editor last reloaded from and may still be read. Files that cannot be
+	 * deleted are left for the next sweep.
+	 */
+	private static void deleteStaleTemps(File dir, String keepPath) {
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String fileName) {
+				return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_EXTENSION);
+			}
+		});
+		if (stale == null)
+			return;
+		for (File old : stale) {
+			if (keepPath != null && old.getAbsolutePath().equals(keepPath))
+				continue;
+			old.delete();
+		}
+	}
+
 	protected void onSaveComplete(Bitmap result) {
 		try {
 			// The reload runs whenever a path is set, and isEditing is not checked. The dialog
